On the promo tab, a user who opens an app's store link and comes back still finds the same app there. The next one in the rotation only appears once the list is fetched again. Worse, every further tap on that same app moves the rotation on, so apps nobody has seen are passed over.

When the user returns from the store, the tab should show the next app in the list already loaded, without another request. Opening the same app's link repeatedly before that should count as one step, so every promoted app gets its turn.

The rotation is held in a persisted counter under PROMOTION_COUNTER. choosePromotion reads it, wraps it when it is past the end of the list, picks the app at that index and fills the views. showPromoApp increases it just before the store opens. The trouble is that these two halves meet only when a reply comes in: after a tap the counter already points at the next app, but nothing rereads it, so the screen and the counter disagree until the next fetch.

That disagreement has two effects. The visible one is that a user who returns from the store sees the app just opened and not a fresh one. The quieter one is that showPromoApp increases the counter on every call while promoApp stays the same, so a second tap on the same app is counted as if it were a tap on the following one.

Take a list of three apps, A, B and C, with a stored counter of 0. Today A is shown; the user opens it, comes back, and opens it again. The counter goes to 1 and then to 2, A is on screen throughout, and the next fetch picks index 2, which is C. B has never been displayed. With the new behaviour the first tap takes the counter to 1, and on return the tab shows B. A tap on B takes it to 2, and the return after that shows C.

The wrap has to work on return as well. If C is on screen with the counter at 2 and the user opens it, the counter becomes 3. On return the index 3 is not below the size of 3, so it becomes 0, the stored value is reset and A is shown. This is the rule choosePromotion already applies to a reply, and I want both paths to go through the same lines. So I split the index selection into its own method, showCurrentPromotion, and leave choosePromotion to check the reply and remember it.

The fragment therefore has to keep the reply, since promoApp alone cannot lead to its successor. I keep the whole PromoContent and not just its list, because the existing code already reaches the apps through getApps() and nothing new about the model needs to be assumed. It is stored only after the check for a null reply or a missing or empty list, so a failed later load cannot overwrite a usable list with nothing.

For the moment of switching, onResume is the natural hook. Changing the views straight after startActivity would be simpler, but the user could see the app swap under their finger while the store is still opening, and a quick second tap would then open a different app from the one they aimed at. onResume also runs when the tab first appears and after any unrelated pause, so it needs to know whether a link was opened. A boolean, storeOpened, carries that: showPromoApp sets it and showCurrentPromotion clears it once the screen matches the counter again.

The same flag solves the double count. showPromoApp increases the counter only if storeOpened is still false, so two quick taps before the tab is paused give a counter of 1, not 2. Both taps still send the PromoTabClicked event and still start the intent, because the analytics should go on reflecting what the user did; only the rotation is limited to one step per displayed app. If the tab stays resumed beside the store in split screen, the app remains on screen and can be opened again without moving the counter further.

Clearing the flag inside showCurrentPromotion and not in onResume matters for one ordering. If a reply arrives while the store is in front, it already picks the app the counter points at, and the flag goes down with it. The later onResume then has nothing to do. If the flag is up in onResume, a list must exist, because showPromoApp returns early while promoApp is null and promoApp is only assigned from a stored list. No extra check is needed there.

Some cases stay modest. With a single app the counter goes to 1, wraps to 0 and the same app is set again, which at worst reloads its image. If the user backs out of the store at once, the tab still moves on, which fits the existing rule that opening a link is what counts. If the activity is destroyed meanwhile, the fields are lost, but the persisted counter is not, so a fresh fetch lands on the same next app. The preference key and the meaning of its value are unchanged, so saved counters carry over.

A test should pin down four things with a three-app list: resuming without a tap changes neither app nor counter; one tap and a resume shows the second app with the counter at 1; two taps before a resume still give the second app; and opening the third app brings the first back with the counter reset. The comments on the rotation and on the counter key also need to describe the new step, since they currently name choosePromotion as the place that reads and resets it.

@@ -1,10 +1,12 @@
 /*
  * Shows one promoted app fetched from the config service for this application's name, and opens
  * its store link when the user taps the image or the button. Which app is shown rotates through
- * the returned list by a persisted counter that moves forward only when a link is opened.
+ * the returned list by a persisted counter that moves forward only when a link is opened, one step
+ * for each app shown. Coming back from the store brings up the next app of the loaded list.
  * onCreateView binds the layout, wires both views to showPromoApp and enqueues the request. The
- * response goes through choosePromotion, which stores promoApp and fills the views. Until then
- * promoApp is null and taps do nothing. Refresh is turned off for this tab.
+ * response goes through choosePromotion, which keeps it and has showCurrentPromotion set promoApp
+ * and fill the views. Until then promoApp is null and taps do nothing. Refresh is turned off for
+ * this tab.
  */
 package com.test.quotegenerator.fragments.tabs;
 
@@ -33,7 +35,7 @@
 public class PromoFragment extends RefreshableFragment {
 
     /**
-     * Preference key of the rotation counter: choosePromotion reads and resets it, and
+     * Preference key of the rotation counter: showCurrentPromotion reads and resets it, and
      * showPromoApp increments it.
      */
     private static final String PROMOTION_COUNTER = "PromotionCounter";
@@ -46,7 +48,18 @@
      */
     public ObservableBoolean isDataLoading = new ObservableBoolean(false);
 
+    /**
+     * Last usable reply, kept so that the next app can be shown without another request.
+     */
+    private PromoContent promoContent;
+
     private PromoContent.App promoApp;
+
+    /**
+     * True from the moment the link of promoApp is opened until an app is chosen again. While it
+     * is set, the counter already points past promoApp.
+     */
+    private boolean storeOpened = false;
 
     @Nullable
     @Override
@@ -82,6 +95,19 @@
         return view;
     }
 
+    /**
+     * Moves on to the next app when the user comes back from the store. Any other resume leaves
+     * the shown app alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // storeOpened is only set for a shown app, so promoContent is present here.
+        if (storeOpened) {
+            showCurrentPromotion();
+        }
+    }
+
     private void choosePromotion(@Nullable PromoContent response) {
         // A null reply, a missing list or an empty list leaves promoApp unset, so both click
         // handlers stay no-ops.
@@ -89,16 +115,25 @@
             return;
         }
 
+        promoContent = response;
+        showCurrentPromotion();
+    }
+
+    /**
+     * Shows the app of promoContent that the counter points at.
+     */
+    private void showCurrentPromotion() {
         int index = PrefManager.instance().getCounter(PROMOTION_COUNTER);
         // Wraps the counter. With 3 apps and a stored counter of 3, index becomes 0 and the stored
-        // value resets, so the fourth visit shows the first app again. This also covers a list
+        // value resets, so the first app follows the third. This also covers a list
         // that shrank since the last fetch.
-        if (index >= response.getApps().size()) {
+        if (index >= promoContent.getApps().size()) {
             index = 0;
             PrefManager.instance().resetCounter(PROMOTION_COUNTER);
         }
 
-        promoApp = response.getApps().get(index);
+        promoApp = promoContent.getApps().get(index);
+        storeOpened = false;
         initPromoApp();
     }
 
@@ -118,9 +153,13 @@
         if (promoApp == null) {
             return;
         }
-        // The counter is bumped before the store opens, so the next fetch shows the next app in
-        // the list. Merely showing an app never moves it.
-        PrefManager.instance().increaseCounter(PROMOTION_COUNTER);
+        // The counter is bumped before the store opens, so the next resume or fetch shows the next
+        // app in the list. Opening the same app again does not bump it twice, which would skip an
+        // app, and merely showing an app never moves it.
+        if (!storeOpened) {
+            PrefManager.instance().increaseCounter(PROMOTION_COUNTER);
+            storeOpened = true;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(promoApp.getStoreUrl()));
         AnalyticsHelper.sendEvent("PromoTabClicked");
